The order list does not cope well when the login session changes. It reads the account once when it is created and keeps sending that token for every later page. If the token is renewed for the same user while the screen is open, the list keeps sending the stale one and the screen gets closed for no good reason. When the session really is gone, every response repeats the message and tries to close the screen again. With both order lists open, the user sees the message twice. The list should use fresh credentials for the same user and react to a lost login only once.

Today `init` stores `AccountUtils.getCurrentAccount()` in `mAccount` during `onCreate`. `requestData` sends `mAccount.id` and `mAccount.token` with every page for as long as the fragment lives, and the comment in `init` says so outright. The fragment never asks again. Paging can go on for a long time, because the user scrolls, refreshes or comes back to the tab later. A token renewed for the same user by some other part of the app in that time is never seen. The server then answers the stale token with a not-logged-in response, and the screen closes even though the user is in fact logged in.

The other half of the problem is in the two callbacks. `onRequestComplete` and `onRequestFailure` contain the same block. It calls `AccountUtils.checkIsLogin(getActivity(), response)` and, when that is false, shows `response.mMsg` in a Toast and calls `getActivity().finish()`. Nothing remembers that this already happened. A second response after the first rejection shows the message again and calls `finish` again. This fragment is built per usage state, and the adapter takes an `OrderFragment.OrderUsageState`. So the activity probably hosts one list for UNUSED and one for USED side by side. When the session ends, both lists get rejected and both show the same Toast before the activity goes away. The block also calls `getActivity()` three times, and a response that arrives after the fragment has been detached hands null to `checkIsLogin` and then to `Toast.makeText`.

I want to refresh the credentials before each page instead of once at creation. The simplest version would assign `AccountUtils.getCurrentAccount()` to `mAccount` at the top of `requestData`. That is too blunt. If a different user has logged in meanwhile, the pages already in the list belong to the first user, and appending the new user's orders under them would mix two accounts in one list. The base class gives me nothing here to clear the list safely. So I adopt the current account only when it belongs to the same user as the captured one.

A missing current account or a different user leaves `mAccount` untouched. The request then goes out with the old credentials, and the server's answer decides through the normal not-logged-in path whether the screen stays open. There is one small gain on top. If `init` captured null but an account exists by the time a page is requested, it is adopted rather than dereferenced. If both are null, `requestData` still fails exactly as before.

Comparing users needs care with types. `id` is only ever passed straight into `getOrderList`, so I cannot be sure whether it is a string or a number. Comparing through `String.valueOf` on both sides compiles and behaves correctly either way. This lives in a small static helper, `isSameUser`, next to `refreshAccount`, which is called at the start of `requestData`.

For the lost-login handling I pull the duplicated block into one private method that both callbacks call after their `super` call, so the base class still processes each response first. The method keeps a `mLoginLostHandled` flag. Once a response has been judged not logged in, later responses in this fragment return at once. They do not run `checkIsLogin` again, show the message or call `finish`. The method reads `getActivity()` once into a local `Activity`, and if that is null it returns without doing anything. That removes the null being handed to `checkIsLogin` and `Toast.makeText` for late responses.

Next comes the case of two lists in one activity. I could share a flag through the activity or a static field, but that couples the fragment to its host or leaks state between screens. `Activity.isFinishing()` already answers the real question. If a sibling list has already called `finish`, this fragment marks itself handled and returns without a second Toast. Only the first list to see the rejection shows the message and closes the screen. `checkIsLogin` still runs in the second list before that check, so whatever it does on its own behalf is kept for the first rejection each fragment sees.

I need the `android.app.Activity` import for the local variable. `getActivity()` from the support fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment is fine. Both `isFinishing` and `finish` are plain `Activity` methods.

Take one example of a renewed token. The fragment is created while the account has id 7 and token "a". Later the app renews the token, so the current account is id 7 with token "b", and the user scrolls to page 2. Today `getOrderList` is called with 7, "1" for UNUSED, "a", the page and the page size, so the request is probably rejected and the screen closes. With the new lines, `refreshAccount` sees the same id and adopts the new account, so the call carries 7, "1", "b". If instead the current account were id 9, the call still carries 7 and "a", as it does today.

Now the second example, where the session really ends while both lists are loading. Today the UNUSED list gets its response, shows the message and calls `finish`. Then the USED list gets its response and shows the same message a second time, calling `finish` again. With the new lines, the UNUSED list shows the message and finishes. The USED list runs `checkIsLogin`, finds the activity finishing and returns quietly, and any further page responses in either list return at the flag check.

I do not persist the flag in the saved instance state. It only becomes true right before the activity finishes, or while the activity is already finishing, so there is no recreated screen that would need it. The message text, the Toast length and the order of the base call before the check all stay as they are. The request parameters and their order in `getOrderList` also stay as they are, so nothing the server relies on changes.

Several comments become false and need rewriting. The file header says the account is captured and that every complete or failed response showing the user is not logged in closes the activity. The `init` comment says the account is kept for the fragment's whole life. The `onRequestComplete` comment describes the inline block. I rewrite each of them to say what the code now does.

A test should pin down a few things. A renewed token for the same id is sent on the next page, while a different id keeps the captured credentials. Two not-logged-in responses in one fragment give one Toast and one `finish`. When the activity is already finishing, there is no Toast and no second `finish`. A response delivered after detach does nothing and does not crash. A successful response for a logged-in user leaves the screen open, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the current user's orders, either unused or used. newInstance stores the
  * usage state in the arguments. onCreate restores it before the base setup, then captures the
- * account and order service. Each page request sends the account id, token and the state's server
- * code. If a response, complete or failed, shows the user is not logged in, the message is shown
- * and the activity closes.
+ * starting account and the order service. Each page request first picks up a renewed account for
+ * the same user, then sends the account id, token and the state's server code. The first response,
+ * complete or failed, that shows the user is not logged in has its message shown and closes the
+ * activity, unless the activity is already finishing; later responses are ignored.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
 
     private OrderService mOrderService;
     private Account mAccount;
+
+    /**
+     * Set once this fragment has reacted to a not-logged-in response, so later responses neither
+     * show the message again nor finish the activity a second time.
+     */
+    private boolean mLoginLostHandled;
 
     /**
      * The usage state goes into the arguments Bundle, so it survives fragment recreation.
@@ -82,10 +90,30 @@
     }
 
     private void init() {
-        // Captured once, so requestData keeps using this account's id and token for the fragment's
-        // whole life.
+        // Captured as the starting credentials; requestData refreshes them through refreshAccount
+        // before every page, so a token renewed for the same user is picked up.
         mAccount = AccountUtils.getCurrentAccount();
         mOrderService = ServiceUtils.getApiService().orderService();
+    }
+
+    /**
+     * Adopts the current account when it belongs to the same user as the one this fragment
+     * started with, so a token renewed elsewhere is sent with the next page. A missing account or
+     * a different user leaves the captured credentials in place: the pages already in the list
+     * belong to that user, and the server's answer for them decides whether the screen stays open.
+     */
+    private void refreshAccount() {
+        Account current = AccountUtils.getCurrentAccount();
+        if (current == null) {
+            return;
+        }
+        if (mAccount == null || isSameUser(mAccount, current)) {
+            mAccount = current;
+        }
+    }
+
+    private static boolean isSameUser(Account first, Account second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Override
@@ -109,7 +137,8 @@
     @Override
     public void requestData(String page, String pageSize) {
         // For example, UNUSED sends "1" as the state parameter, along with the page values the
-        // base class supplies.
+        // base class supplies. The account is refreshed first so a renewed token is used.
+        refreshAccount();
         mOrderService.getOrderList(mAccount.id,
                 mUsageState.toString(),
                 mAccount.token,
@@ -127,21 +156,40 @@
     @Override
     public void onRequestComplete(Response<ArrayList<Order>> response) {
         super.onRequestComplete(response);
-        // checkIsLogin is run on both complete and failed responses; when it returns false, the
-        // response message is shown and the host activity finishes.
-        if (!AccountUtils.checkIsLogin(getActivity(), response)) {
-            Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        // Complete and failed responses share the same login handling.
+        handleLoginState(response);
     }
 
     @Override
     public void onRequestFailure(Response<ArrayList<Order>> response) {
         super.onRequestFailure(response);
         // Same handling as onRequestComplete, after the base class has processed the failure.
-        if (!AccountUtils.checkIsLogin(getActivity(), response)) {
-            Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+        handleLoginState(response);
+    }
+
+    /**
+     * Runs checkIsLogin for a finished request. The first time it reports the user as not logged
+     * in, the response message is shown and the host activity finishes. Later responses, responses
+     * arriving after the fragment is detached, and responses arriving while the activity is
+     * already finishing (for example because the list for the other usage state closed it) are
+     * ignored, so the message appears once.
+     */
+    private void handleLoginState(Response<ArrayList<Order>> response) {
+        if (mLoginLostHandled) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (AccountUtils.checkIsLogin(activity, response)) {
+            return;
+        }
+        mLoginLostHandled = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, response.mMsg, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 }
